The meeting-detail callback does not hold up when the server or the caller sends something unexpected. If a success callback arrives with no body, the callback crashes before it tells the handler anything. If the reply's `code` is not a number, such as `"ok"` or an object, reading it throws, and again no result message is sent. The callback also accepts duplicate message codes, so a handler could not tell success from failure. The handler should always get a clear outcome, and bad codes should be rejected when the callback is built.

Today `onAsyncSuccess` checks the reply with `responseJson.containsKey("code") && responseJson.getIntValue("code") == 200`. It logs success or a data error, then sends a message with `what = success` and the body as `obj`. Two inputs break this before the message is sent. The first is a null `responseJson`: `containsKey` on null throws a NullPointerException. The second is a `code` value that fastjson cannot turn into an int. With the fastjson versions I expect, a string like `"ok"` probably surfaces as a NumberFormatException from the integer parse, and an object or array value as a `com.alibaba.fastjson.JSONException`. Either way the exception leaves the callback, and neither the success nor the fail message goes out. At most the handler later sees the finish signal, if the library still calls `onFinish`. The handler is left with no result.

Take a reply of `{"code":"ok"}`. The current lines throw inside the `if` condition, and nothing is sent. With the new lines, reading the code yields nothing usable. The reply is logged with the existing "获取会议详情失败,数据错误:" text, and the success message carries the body, the same as for `{"code":500}` or a body without `code`. A reply of `{"code":200}` behaves exactly as before. `{"code":"200"}` should also still count as 200, because fastjson probably parses digit strings.

For a null body I route the outcome to the `fail` code with a null `obj`. I could send `success` with null, which would fit the rule that every reply goes out as success. But a null body is not a parsed reply. The receiver of the success message probably reads fields from `obj`, and it would then fail with its own NullPointerException. The fail path is already documented as carrying a body that may be null, so the handler must already cope with `obj == null` there. That makes fail the safe place for this case. The null case gets its own log line with the data-error prefix and an explicit empty-body note, and then returns early so the normal path stays untouched.

For a non-numeric code I keep the success path on purpose. A missing code and a 500 both go out as success with the raw body. A code that is present but unreadable is the same kind of "parsed but bad" reply, so it should be treated the same way. Sending it to fail would make the two data-error cases behave differently for no good reason. The reading moves into a small private method. It returns null when the key is missing or the value cannot be read as an int. It catches only NumberFormatException and fastjson's JSONException, which needs a new import. I avoid catching RuntimeException around the whole method body, because that would also hide faults in logging or in `sendMessage`, and those should not be silenced.

Next are the message codes. The field comment already says the caller should keep the three `what` values distinct, but nothing checks this. If `success == fail`, the handler cannot tell a good reply from a network error. If `finish` equals either one, the end-of-request signal with no `obj` looks like a result whose body is null. The constructor now throws IllegalArgumentException when any two of the three are equal. Failing at construction puts the error at the call site that made the mistake, rather than in an odd branch of a handler later on. Just logging a warning would let the confused messages through anyway.

The one known caller builds the callback with `NET_DETAIL_SUCCESS`, `NET_DETAIL_FAIL` and `NET_DETAIL_FINISH`. These are probably distinct constants, so that call should behave as it does today, but the values still have to be checked before this ships. The constructor's signature and the field names stay as they are.

Several comments become false and need updating. The file's header comment says any parsed reply sends the success code. That stays true, but it now also has to say that the codes must be distinct, that a success callback with no body sends the fail code with null, and that an unreadable code still goes out as success. The field comment changes from "should keep them distinct" to a statement that the constructor rejects duplicates. The comment above the code check gains `{"code":"ok"}` as a further example of a data error. The "Sent on both branches" comment stays accurate, because the only new early return comes before it and sends its own message.

Callers will notice two things. A null success body now reaches the handler as the fail code with `obj` null, where before no message was sent at all. Duplicate codes now make construction throw. Nothing else changes: the failure path, `onStart`, `onFinish`, the existing log texts and the order of log-then-send all stay the same.

Tests should cover the following. A null body passed to `onAsyncSuccess` sends exactly one message with `what == fail` and a null `obj`. `{"code":"ok"}` and `{"code":{}}` send `what == success` with the same body object and do not throw. `{"code":200}` sends success with the body. A body with no `code` still sends success. Constructing with `success == fail`, `success == finish` or `fail == finish` throws IllegalArgumentException, and three distinct values construct normally.

One edge remains by design. A `code` whose value is JSON null is present, but `getIntValue` returns 0 for it. It therefore goes down the data-error branch, as it does today, and the helper does not need special handling for it.

@@ -1,15 +1,17 @@
 /*
  * Callback for the meeting-detail request. It logs each stage and forwards results to a Handler as
- * messages tagged with the codes the caller supplied. A failure sends the fail code with the error
- * body, which may be null. Any parsed reply sends the success code with the body, even when its
- * code is not 200, so the receiver has to check code itself. onFinish sends the finish code with
- * no payload.
+ * messages tagged with the codes the caller supplied, which must be distinct. A failure sends the
+ * fail code with the error body, which may be null. A success callback that arrives with no body is
+ * treated as a failure and also sends the fail code with null. Any parsed reply sends the success
+ * code with the body, even when its code is not 200 or cannot be read as a number, so the receiver
+ * has to check code itself. onFinish sends the finish code with no payload.
  */
 package com.zennotec.conference.http;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.forward.http.asynchttp.AsyncHttpResponseJsonHandler;
 import com.zennotec.basic.log.LogUtils;
@@ -23,8 +25,8 @@
 public class DetailHttp extends AsyncHttpResponseJsonHandler {
 
     /**
-     * The three int fields are the message what values. The caller should keep them distinct so
-     * its handler can tell the outcomes apart.
+     * The three int fields are the message what values. The constructor rejects any two that are
+     * equal with an IllegalArgumentException, since the handler could not tell the outcomes apart.
      */
     private Handler mHandler;
     private int success;
@@ -38,6 +40,9 @@
     }
 
     public DetailHttp(Handler handler, int success, int fail, int finish) {
+        if (success == fail || success == finish || fail == finish) {
+            throw new IllegalArgumentException("success, fail and finish codes must be distinct");
+        }
         mHandler = handler;
         this.success = success;
         this.fail = fail;
@@ -70,9 +75,20 @@
     public void onAsyncSuccess(int statusCode, Header[] headers,
                                JSONObject responseJson) {
 
-        // A reply counts as good only when it carries code 200. For example, {"code":500} or a
-        // body with no code is logged as a data error.
-        if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
+        // No body to hand over: report it on the fail code, whose obj may already be null.
+        if (responseJson == null) {
+            LogUtils.getInstance().write("获取会议详情失败,数据错误:", "返回内容为空");
+            Message msg = Message.obtain();
+            msg.what = fail;
+            msg.obj = null;
+            mHandler.sendMessage(msg);
+            return;
+        }
+
+        // A reply counts as good only when it carries code 200. For example, {"code":500},
+        // {"code":"ok"} or a body with no code is logged as a data error.
+        Integer code = readCode(responseJson);
+        if (code != null && code == 200) {
             LogUtils.getInstance().write("获取会议详情成功");
         } else {
             LogUtils.getInstance().write("获取会议详情失败,数据错误:", responseJson.toString());
@@ -85,6 +101,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Reads the reply's code as an int. Returns null when the key is missing or its value cannot
+     * be read as a number, such as a word or a nested object.
+     */
+    private Integer readCode(JSONObject responseJson) {
+        if (!responseJson.containsKey("code")) {
+            return null;
+        }
+        try {
+            return responseJson.getIntValue("code");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
